Dialogs shown through the base screen are not tied to the screen's lifetime. When a screen is finished while an alert is open, for example by opening another screen with closeOthers, the dialog's window leaks. A background result that arrives after finish() can still pop up an alert on a screen that is closing. There is also no shared way to show a blocking "please wait" indicator while background work runs. Each screen would have to build its own. Dialogs opened by a screen should close with it, and none should appear on a closing screen. A reusable progress indicator should follow the same rules.

Today the base screen offers two showAlertDialog overloads. Each builds an AlertDialog with a single positive button and calls show() on the builder straight away. The dialog that show() creates is thrown away: nothing in the screen keeps a reference to it. That is fine while the user reads the message and taps the button. It is not fine when the screen goes away first. The activity's window then disappears while the dialog's window is still attached to it. The platform reports this as a leaked window, and the dialog is torn down without the app ever dismissing it.

There is a concrete way for this to happen here. openActivity with closeOthers set to true calls ActivityManager.finishAllActivity(), and that finishes every registered screen, this one included. Any of those screens may have an alert open at that moment. The other path is asynchronous. Screens such as the login and loading screens start work through addAsyncTask. Their callbacks probably show alerts on failure, the register screen already calls showAlertDialog for validation messages, and a result can arrive after finish() has been called but before onDestroy has run. onDestroy cancels only tasks that are still unfinished. A task whose result callback has already been posted shows its alert on a screen that is on its way out.

The second gap is a loading indicator. The class already manages background work for its subclasses: it records tasks and cancels them on destroy. It gives them nothing to show while that work runs, though. Each screen that wants to block input during a login or a version check would build its own ProgressDialog. Each would then have to remember to close it in every result path and on destroy. That is the same lifetime problem as the alerts, only more likely, because a progress dialog is meant to stay open while the screen is busy.

So the one purpose of the change is this: dialogs shown through the base screen belong to the screen. I plan to keep a list of the dialogs the screen has shown and route every dialog through one helper, showOwnedDialog(Dialog). That helper refuses to show anything once isFinishing() is true, records the dialog, and shows it. onDestroy dismisses whatever is still showing. On top of that sits a single progress dialog, with showProgressDialog(int) and dismissProgressDialog(), which uses the same helper so it gets the same guarantees for free.

There is an alternative for tracking. I could set an OnDismissListener on each dialog that removes it from the list when it closes. I am not doing that, because setOnDismissListener replaces any listener the caller already put on the dialog. A subclass that passes its own dialog with a dismiss listener to the public helper would silently lose it. Instead, the helper prunes entries whose isShowing() is false each time it records a new one, walking the list with an Iterator. The list therefore holds only the dialogs that are open or were open at the last show, and it never grows past a handful. Nobody's listeners are touched.

The list is a plain ArrayList, unlike asyncTasks, which is a CopyOnWriteArrayList because, as its comment notes, it is also appended from a background thread. Dialogs can only be shown and dismissed on the UI thread anyway, and onDestroy runs there too. A comment on the field states that it is UI-thread only. Because no dismiss listener writes to the list, iterating it in the cleanup while calling dismiss() cannot modify it underneath the loop. After the loop the list is cleared and the progress dialog reference is dropped, so the destroyed screen keeps no windows alive.

The order in onDestroy matters and has to stay readable. doOnDestroy still runs first, as the class header promises. Dialogs are dismissed right after it, before tasks are cancelled and before super.onDestroy. Dismissing before super.onDestroy means the window is removed while the activity's window token is still valid, and that is exactly what avoids the leak report. The comment above doOnDestroy currently says the hook still sees running tasks and a live activity. I am extending it so it also says the hook still sees open dialogs. A subclass that wants to inspect or close its own dialog in doOnDestroy still can.

The isFinishing() check turns the late-result case into a no-op. I do not throw and I do not queue the dialog. The screen is closing, so the message has nobody to read it. The helper returns false so a caller can tell the dialog was not shown. showProgressDialog uses that result to forget the instance it just built. I considered isDestroyed() as well, but it needs a newer API level than a support-library app can assume. After destroy the list has been cleared anyway, and any task whose callback could still arrive has been cancelled unless it had already finished.

showAlertDialog keeps its signature and its void return, so the register screen's call and any others compile and behave the same. The only visible difference is that the alert is not shown when the screen is finishing. It now builds with create() and hands the dialog to the helper instead of calling show() on the builder. The builder's show() is itself just create() followed by show(), so message, button text and the null-listener dismiss behaviour are unchanged. The comment about the null listener stays where it is.

For the progress dialog I keep a single instance per screen in a field. A second showProgressDialog while one is showing only replaces the message, so a screen that chains two steps, say checking the version and then loading data, does not stack two spinners. It is indeterminate and not cancelable. The back key should not hide the indicator while the work behind it keeps running and later updates the screen. The caller dismisses it from the task's result path with dismissProgressDialog(). When there is nothing to dismiss, that method does nothing, which means it is safe to call from both the success and failure branches. If the screen dies first, the destroy cleanup closes it.

Two examples make the difference concrete. Suppose a login attempt fails and its callback calls showAlertDialog(R.string.x) just after the user triggered navigation that finished the screen. Under the present lines an AlertDialog is shown on a finishing activity and then leaks when it is destroyed. Under the new lines isFinishing() is true, nothing is shown, and the list stays empty. Now suppose a screen calls showProgressDialog twice, first with one message id and then another, and then dismissProgressDialog once. Today that takes hand-written code in the subclass. With the change, one dialog appears and shows the second message, a single dismiss closes it, and the field returns to null.

Nothing else in the class needs to follow. addAsyncTask, openActivity and the action-bar helpers do not touch dialogs. The imports grow by android.app.Dialog, android.app.ProgressDialog, java.util.ArrayList and java.util.Iterator, and all of these belong to the platform or the standard library. The class header comment currently lists one-button alerts among the helpers. It now also has to mention the progress dialog and say that dialogs are dismissed on destroy and suppressed while finishing, otherwise it would undersell what onDestroy does.

A test, most naturally a Robolectric-style activity test, should pin down four things. First, after showAlertDialog and a destroy of the screen, the alert is no longer showing. Second, after finish() but before destroy, showAlertDialog shows nothing. Third, repeated showProgressDialog calls leave exactly one showing dialog whose message is the latest one. Fourth, dismissProgressDialog with no dialog open does not throw.

One edge I want the test to cover is a dialog that the user already dismissed. Its isShowing() is false, so the destroy loop skips it, and the next showOwnedDialog prunes it. Another is a subclass passing its own dialog with a dismiss listener: that listener must still fire when the base class dismisses the dialog on destroy.

@@ -4,11 +4,15 @@
  * hook first. onCreate registers the screen with ActivityManager and sets the layout from
  * getContentViewId before doOnCreate, so subclass hooks can already find their views. Background
  * work started through addAsyncTask is kept in asyncTasks until destroy. Helpers open other
- * screens, show one-button alerts and install custom action-bar layouts.
+ * screens, show one-button alerts and a progress dialog, and install custom action-bar layouts.
+ * Dialogs shown through these helpers belong to the screen: nothing is shown once the screen is
+ * finishing, and the dialogs still open are dismissed on destroy so their windows do not leak.
  */
 package com.bririfen.cartech.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +26,8 @@
 import com.bririfen.cartech.common.ActivityManager;
 import com.bririfen.cartech.common.SafeAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,6 +38,12 @@
 
 	// 后台线程中也会追加（LoadingActivity.checkVersion）
 	private List<SafeAsyncTask<?, ?, ?>> asyncTasks = new CopyOnWriteArrayList<SafeAsyncTask<?, ?, ?>>();
+
+	// 画面显示过的对话框，画面销毁时关闭。只在UI线程中访问
+	private List<Dialog> dialogs = new ArrayList<Dialog>();
+
+	// 当前的进度对话框，未显示时为null
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +79,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The subclass hook runs before the tasks are cancelled and before super.onDestroy, so it
-		// still sees running tasks and a live activity.
+		// The subclass hook runs before dialogs are dismissed, before the tasks are cancelled and
+		// before super.onDestroy, so it still sees open dialogs, running tasks and a live activity.
 		doOnDestroy();
+		// 关闭仍在显示的对话框，避免窗口泄漏
+		dismissAllDialogs();
 		// 取消未结束的后台处理
 		for (SafeAsyncTask<?, ?, ?> task : asyncTasks) {
 			// Only unfinished tasks are cancelled; isDone turns true once the AsyncTask status is
@@ -143,11 +157,69 @@
 
 	public void showAlertDialog(int messageId) {
 		// A positive button with a null listener simply dismisses the dialog.
-		new AlertDialog.Builder(this).setMessage(messageId).setPositiveButton(R.string.btn_txt_ok, null).show();
+		showOwnedDialog(new AlertDialog.Builder(this).setMessage(messageId)
+				.setPositiveButton(R.string.btn_txt_ok, null).create());
 	}
 
 	public void showAlertDialog(int messageId, int positiveId, DialogInterface.OnClickListener listener) {
-		new AlertDialog.Builder(this).setMessage(messageId).setPositiveButton(positiveId, listener).show();
+		showOwnedDialog(new AlertDialog.Builder(this).setMessage(messageId).setPositiveButton(positiveId, listener)
+				.create());
+	}
+
+	/**
+	 * 显示对话框并记录，画面销毁时仍在显示的对话框会被关闭。画面正在关闭时不显示。
+	 * 只能在UI线程中调用。
+	 *
+	 * @return 是否已显示
+	 */
+	public boolean showOwnedDialog(Dialog dialog) {
+		// A result that arrives after finish() must not open a window on a closing screen; it
+		// would only be torn down again with the screen.
+		if (isFinishing()) {
+			return false;
+		}
+		// Drop dialogs that are already closed. No dismiss listener is installed, so a listener
+		// the caller set on the dialog stays in place.
+		Iterator<Dialog> it = dialogs.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isShowing()) {
+				it.remove();
+			}
+		}
+		dialogs.add(dialog);
+		dialog.show();
+		return true;
+	}
+
+	/**
+	 * 显示不可取消的进度对话框，已显示时只更新消息。
+	 * 处理结束时由调用方关闭，画面销毁时自动关闭。
+	 */
+	public void showProgressDialog(int messageId) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(getString(messageId));
+			return;
+		}
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(getString(messageId));
+		progressDialog.setIndeterminate(true);
+		// The back key must not hide the indicator while the work behind it is still running.
+		progressDialog.setCancelable(false);
+		if (!showOwnedDialog(progressDialog)) {
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * 关闭进度对话框，未显示时什么都不做
+	 */
+	public void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 
 	/**
@@ -190,4 +262,18 @@
 				ActionBar.LayoutParams.MATCH_PARENT));
 		return view;
 	}
+
+	/**
+	 * Dismisses every recorded dialog that is still showing, while the window token is still
+	 * valid, and forgets them all so the destroyed screen keeps no dialog alive.
+	 */
+	private void dismissAllDialogs() {
+		for (Dialog dialog : dialogs) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		dialogs.clear();
+		progressDialog = null;
+	}
 }
